When writing a node's identifier to an NDEF tag, the app does not check whether the tag can hold the message or, when "read-only" is ticked, whether it can be locked. Such tags should be left untouched and the normal failure message shown, instead of a half-done write being recorded as success.

Today the NDEF path of writeTag connects and checks only ndef.isWritable(). If that holds, it writes the message, calls ndef.makeReadOnly() when the read-only box is ticked, and sets success to true. The boolean result of makeReadOnly() is ignored. So on a tag that cannot be locked, the identifier is written but stays rewritable. The node is still stored as written and synced, and the user is told it worked even though the permanent write they asked for never happened. Message size is not checked either. A tag whose capacity is below the encoded message length probably makes writeNdefMessage throw an IOException. That surfaces as an exception to the caller rather than the failure toast this method already shows for unusable tags.

I want the same behaviour the code already uses for non-writable tags: don't touch the tag, leave success false, and let the existing else branch show nfc_schreiben_fehlgeschlagen. I compute the encoded length once, right after newNdefMessage is built, using getByteArrayLength(). Then the write condition also requires that length to be at most ndef.getMaxSize(), and that locking is possible when the box is ticked (ndef.canMakeReadOnly()). I check before writing instead of looking at makeReadOnly()'s result afterwards, because by then the tag already holds the new identifier and cannot be rolled back. The NdefFormatable branch has no capacity or lock query before formatting, so it stays as it is.

Example: the identifier 123 becomes #AK123#. That gives a 10-byte payload and a 14-byte short record (header, type length, payload length, type T, payload). On a tag reporting a maximum of 137 bytes with read-only unticked, nothing changes. With read-only ticked on a tag whose canMakeReadOnly() is false, today the text is written, the node is saved and synced, and the success toast appears. With the change, the tag is left alone, no database update happens, and the failure toast appears. A tag reporting a maximum of 10 bytes now gets the failure toast instead of an attempted write.

A test should cover an oversized message, a lock request on an unlockable tag, and a normal fitting write. The checks only add to the existing condition, so the comment above it and the one before makeReadOnly need updating to match.

@@ -590,6 +590,9 @@
             NdefRecord textRecord = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
                     new byte[0], payload);
             NdefMessage newNdefMessage = new NdefMessage(new NdefRecord[]{textRecord});
+            // Encoded size of the whole message in bytes, compared with the capacity of an NDEF
+            // tag before anything is written to it.
+            int messageLength = newNdefMessage.getByteArrayLength();
 
             boolean success = false;
 
@@ -624,13 +627,17 @@
             } else {
                 try {
                     ndef.connect();
-                    // A tag that reports itself not writable is not touched and raises no
+                    // A tag that reports itself not writable, is too small for the message, or
+                    // cannot be locked while read-only is requested is not touched and raises no
                     // exception: success stays false and the failure toast is shown.
-                    if (ndef.isWritable()) {
+                    boolean fitsOnTag = messageLength <= ndef.getMaxSize();
+                    boolean lockPossible = !readOnlyCheckBox.isChecked() || ndef.canMakeReadOnly();
+                    if (ndef.isWritable() && fitsOnTag && lockPossible) {
                         ndef.writeNdefMessage(newNdefMessage);
                         if (readOnlyCheckBox.isChecked()) {  // This is a one time permanent write and cannot be overwritten
                             // The lock is applied only after the message is written, so a locked
-                            // tag always holds the new identifier.
+                            // tag always holds the new identifier; that locking is possible was
+                            // checked before writing.
                             ndef.makeReadOnly();
                         }
                         success = true;
